The clock reporters only check the clock against a reading they take themselves at the start of the call, so they cannot say whether time moved while the caller was doing something else. Let callers report the clock's direction since an earlier Date they hold, with the usual messages.

A reporter such as reportClockOrder takes its own baseline in begin and compares a new reading with it in the very next statement. That covers only the tiny gap between two adjacent statements. The class also hands out Date objects, which are natural starting points for a longer check, but the header describes reporters that store their own reading, so a caller holding a Date has nothing here to pass it to. A clock set back during real work goes unnoticed unless the step lands inside that gap.

I want a reporter that accepts the earlier moment, so I am adding reportClockSince, which takes a Date. A Date fits better than a raw long because it is what the getters already return. Giving the existing reporters a built-in pause would also widen the window, but it would slow every current caller and still not cover the caller's own work. I read the clock once into now and use that value in both tests, so the message always reflects a single comparison and cannot change because the clock ticks between the two conditions.

Suppose a caller holds a Date at 7000 and the clock is set back to 6900 before the check. Today reportClockOrder starts with begin at 6900, and if the next reading is also 6900 it is not less, so the backward message does not print. With the Date passed in, 6900 is less than 7000 and "Time travelling, woo hoo!" prints. If the clock instead reads 7250, neither test holds and "Ok, time still moving forward" prints.

A Date equal to the current millisecond gives "Time stood still!", and a Date set in the future reads as time travel, which is correct for this comparison. A null Date fails at getTime, which seems fair for a missing argument. The header needs to mention the new source of the baseline, since its statement that each reporter stores its own reading would no longer hold. A test can capture standard output and pass one Date well in the past and one well in the future; the equal case depends on timing and is better left out.

@@ -1,8 +1,9 @@
 /*
  * Provides clock-direction reporters, Date getters, wrapped-exception throwers and two empty
  * loops, with no fields and no static members. Each reporter stores one millisecond reading, tests
- * later readings against it and prints one of three messages. Each getter returns a new Date, and
- * each thrower raises a RuntimeException wrapping a checked Exception.
+ * later readings against it and prints one of three messages, except that reportClockSince takes
+ * the earlier reading from a Date the caller passes and reads the clock once. Each getter returns
+ * a new Date, and each thrower raises a RuntimeException wrapping a checked Exception.
  */
 package com.zentanex.social.single.jk.samples3;
 
@@ -23,6 +24,22 @@
         }
     }
 
+    /**
+     * Reports how the clock has moved since the given Date, such as one returned by currentDate.
+     * The clock is read once, so both tests use the same reading.
+     */
+    public void reportClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockOrder() {
         long begin = System.currentTimeMillis();
         if (System.currentTimeMillis() < begin) {
